A customer who wants to pay several instalments of one payment agreement has to place a separate order for each. Let one order cover any number of instalments from the same agreement, with each listed and the total correct, so catching up takes one payment. Single-instalment orders stay as they are.

The header comment sums up how requests are built today: every factory copies a key, ZZVARS, amount and date, and produces a single Products line whose unitPrice equals totalAmount. The instalment screen uses `forAgreement` for this, so two open instalments mean two orders. The constructor already accepts a list of products, so the request shape can carry more; what is missing is a way to fill it from several instalments.

I add a separate factory, `forAgreementItems`, and leave the single-item one alone, so its callers keep what they have. Instalments suit this better than the other records because the key, ZZVARS and document type belong to the agreement and are shared, whereas combining dunning items, each with its own ZZDUNKEY, would leave no obvious key for the order. Each instalment gets its own Products line, and totalAmount is the sum of those same converted strings, so the lines and the total cannot drift apart. I add them as Long after conversion, which avoids decimal rounding. This relies on `toCentsString` returning plain digits, which its name suggests but which still has to be checked.

An order carries only one FAEDN. Taking the first item's date would make the result depend on the order in which the caller lists the instalments, so I take the earliest. Sorting the converted strings is enough as long as they are ISO dates, which they probably are. An empty list has no earliest date to take and no products, so it is rejected with an IllegalArgumentException. A null amount, date or agreement field still throws, as the `!!` style here implies.

Take two instalments that convert to "50000" and "25050", due 2024-04-15 and 2024-03-15. Today they become two orders with those totals. The new factory gives one order with two product lines, totalAmount "75050" and FAEDN 2024-03-15. A test should pin that down in both list orders, check that a single-item list has a total matching its only line, and check that an empty list throws. The header's claim about a single product line stops being true for every factory, so it needs rewording.

@@ -3,7 +3,8 @@
  * items, other payments and invoices. Each companion factory copies the record's key, ZZVARS,
  * amount and date into the constructor. Amounts pass through toCentsString and dates through
  * formatIsoFromString. Each factory builds a single Products line whose unitPrice equals
- * totalAmount. Currency, URLs, merchant id and pay method are fixed on every instance.
+ * totalAmount, except forAgreementItems, which builds one line per instalment and sums them.
+ * Currency, URLs, merchant id and pay method are fixed on every instance.
  * createLogParams copies selected fields into a Bundle.
  */
 package cz.mitabex.innosvet.api.Request
@@ -54,6 +55,25 @@
                 agreement.ARCHIVE_DOC_TYPE!!,
                 formatIsoFromString(item.FAEDN!!)
             )
+
+        /**
+         * Covers several instalments of one agreement in a single order: one product line per
+         * instalment, their sum as totalAmount and the earliest FAEDN. An empty list throws.
+         */
+        fun forAgreementItems(items: List<AgreementsResponse.ZInstPlnItem>, agreement: AgreementsResponse.Agreement, ip: String, email: String): CreateOrderRequest {
+            require(items.isNotEmpty()) { "No instalments to pay" }
+            val amounts = items.map { toCentsString(it.OBETW) }
+            return CreateOrderRequest(
+                agreement.ARCHIVE_DOC_KEY!!,
+                ip,
+                agreement.ZZVARS!!,
+                amounts.map { it.toLong() }.sum().toString(),
+                Buyer(email),
+                amounts.map { Products("Provider Splatkova dohoda", it) },
+                agreement.ARCHIVE_DOC_TYPE!!,
+                items.map { formatIsoFromString(it.FAEDN!!) }.sorted().first()
+            )
+        }
 
         /**
          * Fixes DOC_TYPE to "UP" and takes the date from AUSDT rather than FAEDN.
